A book download cannot be stopped once it has started. The view model holds the running job for each book but offers no way to end it, so a user who taps the wrong book, or is on mobile data, has to let it run.

Add `cancelDownload(bookId)` for the screen to call. It should stop that book's download, show the book as not downloaded rather than failed, and leave other books' downloads running. Late progress must not make the book look active again, and the book must be startable afterwards. Calling it when nothing is running should do nothing.

The class already keeps most of what a cancel needs. `activeDownloads` maps each book id to its `Job`, and `startDownload` consults that map before launching. What is missing is a public way to reach the job, and a defined end state for a book whose job is cancelled. Today the `finally` block only removes the map entry and leaves the status alone, so a cancelled book would keep whatever it last showed, most likely a frozen progress value.

The obvious version is to cancel the job and set `NotDownloaded` straight away in `cancelDownload`. I don't want that, because the coroutine may still write a status while it winds down. For example, if a repository call turns the cancellation into some other exception, the general `catch` publishes an `Error` after the reset. Doing the reset in `finally` puts it after every other status the coroutine itself writes. `activeDownloads.remove(bookId)` returns the removed job, so `isCancelled` on that result separates a cancel from a normal finish or a reported failure, and those two keep their statuses.

That makes the start guard matter. A cancelled job stops being active at once, before its `finally` has run. Suppose `cancelDownload(2)` is followed by `startDownload(2)` while the old run is still winding down. With the present `isActive` check the second call gets through and registers a new job, and then the old `finally` removes the new job's entry. Checking `isCompleted` instead makes that early tap return, just as a repeated tap does now. Once `finally` has cleared the entry, a start is accepted. A finished job left in the map still doesn't block anything, but the comment on the map speaks of active jobs and has to say unfinished ones.

Cancelling the book's job is probably not enough to stop the bytes. Each bridge waits on a `continuation` while the transfer runs in a coroutine of its own, which I don't take to be a child of the book's job. The callbacks already check `continuation.isActive`, so a late result is harmless, but the transfer itself could carry on. I register `invokeOnCancellation` in both bridges, for the word and picture bundle and for the story audio, and cancel the transfer there. If the continuation is already cancelled when the handler is registered, it runs immediately, so that order is safe as well.

The progress observer is the other leak. `onChange` currently filters only on `total`. After a cancel, a call of `onChange(500, 1000)` would pass that check, go on to measure speed and publish progress for a book the user has stopped. With the new check it returns, because the captured job is cancelled. `onChange(500, 0)` returns early both before and after. The listener is shared, so the stray bytes may even belong to another book. I therefore leave the observer installed and make it ignore them, because clearing it could remove one that another download relies on.

I read the job from the map when the observer is set up rather than inside `onChange`, because progress callbacks may arrive on a different thread and the map is a plain mutable one. If the entry were somehow absent at that moment, the observer would behave as it does today. One narrow window remains: a callback already past the check when the cancel lands can still publish a single progress value. It blocks nothing, since the map entry is gone and the book can be started again.

Two things in the repository still have to be checked: whether its download calls respond to coroutine cancellation, and whether a unit is flagged as downloaded only once it is complete. If a call ignores cancellation, the current unit may finish in the background, though its result no longer reaches the book's status.

A test should cancel during a transfer and expect `NotDownloaded`, then send a late progress event and expect no change. It should also start the same book again and see it run, cancel one of two running books and see the other continue, and call `cancelDownload(4)` with nothing running, where the lookup gives null and the list stays as it is.

@@ -78,7 +78,7 @@
 
     /**
      * Holds at most one Job per book id. Entries are removed in the download's finally block, and
-     * a finished Job left here is ignored because only active jobs block a new start.
+     * a finished Job left here is ignored because only unfinished jobs block a new start.
      */
     private val activeDownloads = mutableMapOf<Int, Job>()
 
@@ -114,8 +114,9 @@
 
     fun startDownload(bookId: Int) {
         val runningJob = activeDownloads[bookId]
-        // Repeated taps while a book is downloading are ignored.
-        if (runningJob != null && runningJob.isActive) return
+        // Repeated taps while a book is downloading are ignored. So are taps while a cancelled
+        // download is still winding down, since its finally block has yet to reset the status.
+        if (runningJob != null && !runningJob.isCompleted) return
 
         val job = viewModelScope.launch {
             val targetBook = bookDefinitions.find { it.id == bookId }
@@ -176,10 +177,24 @@
             } catch (e: Exception) {
                 updateStatus(bookId, BookDownloadStatus.Error(e.message ?: "خطای ناشناخته در دانلود"))
             } finally {
-                activeDownloads.remove(bookId)
+                val finishedJob = activeDownloads.remove(bookId)
+                // Done here, after every other status this coroutine writes, so that nothing
+                // reported while winding down outlives the cancel.
+                if (finishedJob?.isCancelled == true) {
+                    updateStatus(bookId, BookDownloadStatus.NotDownloaded)
+                }
             }
         }
         activeDownloads[bookId] = job
+    }
+
+    /**
+     * Stops the book's running download, if there is one, and returns the book to NotDownloaded.
+     * Units that are already downloaded are kept, so a later startDownload skips them.
+     */
+    fun cancelDownload(bookId: Int) {
+        // The finally block in startDownload resets the status and clears the entry.
+        activeDownloads[bookId]?.cancel()
     }
 
     // Reports the current unit's byte progress as overall book progress, with transfer speed.
@@ -188,12 +203,17 @@
         // consecutive callbacks of the current transfer only.
         var lastBytes = 0L
         var lastTs = SystemClock.elapsedRealtime()
+        // Looked up here and not in onChange, which may be called on another thread.
+        val downloadJob = activeDownloads[bookId]
 
         // The repository holds one listener, so each new transfer replaces the previous observer.
         repositoryProgressListener.setOnChangeProgress(object : ProgressListenerInformation {
             override fun onChange(value: Long, total: Long) {
                 // A zero or unknown total would divide by zero below.
                 if (total <= 0L) return
+                // This observer stays installed after a cancel, so late bytes, or those of another
+                // book, must not turn the cancelled book back to InProgress.
+                if (downloadJob?.isCancelled == true) return
                 val nowTs = SystemClock.elapsedRealtime()
                 // dt is at least 1 ms to avoid division by zero, and db is at least 0 so a falling
                 // byte count gives zero speed, not negative. Example: 50,000 bytes over 250 ms
@@ -250,6 +270,9 @@
                     if (continuation.isActive) continuation.resume(Result.success(Unit))
                 }
             })
+        }.also { transfer ->
+            // The transfer is a separate coroutine, so cancelling the book has to cancel it too.
+            continuation.invokeOnCancellation { transfer.cancel() }
         }
     }
 
@@ -270,6 +293,8 @@
                         if (continuation.isActive) continuation.resume(Result.success(Unit))
                     }
                 })
+            }.also { transfer ->
+                continuation.invokeOnCancellation { transfer.cancel() }
             }
         }
 
